Looking up group information is more expensive than it needs to be. Every lookup that misses the map starts its own thread, as does every group update, and each access to the shared manager takes a lock even after the manager exists. Bursts of lookups, such as a filling list, should stay cheap. Callbacks should arrive as today, and database work should run in call order.

When `groupMap` has no entry for the id, `getGroupInfo` creates and starts a new `Thread` for that single request. `updateGroup` does the same for each write. The threads do very little work, mostly one DAO call, so creating them is a large part of the cost. The `instance` getter adds a cost on the cheap path too: it enters `synchronized` on every access, although the lock only matters until `groupManager` is set. Callers that bind rows probably go through both for each row.

I want one long-lived worker per manager, so I give the class a single-thread executor and hand it both the miss path and the update. Take 20 lookups for 20 ids that are not in the map. Under the present lines they start 20 threads; under the new lines they become 20 queued tasks on one thread. A hit still calls `response.getGroup` directly on the caller's thread, because that branch stays as it is.

A pool with several threads would also avoid the thread creation, but it would leave the database work unordered. Suppose "g1" has no row and is requested twice before the map is filled. Today both threads can get null from `getGroupById`, and both can then call `addGroup`. With one worker, the second read starts only after the first task has finished its insert, so it should find the stored row. An update issued after a lookup likewise runs after that lookup's insert. The price is that a lookup can wait behind earlier tasks, including a placeholder insert. For single-group reads I expect that to be acceptable, and the comment about waiting on the write has to say so.

The getter becomes a double-checked read: it returns `groupManager` if it is set, and otherwise locks, checks again and creates it. The field needs `@Volatile` so that another thread cannot see a partly constructed manager. I also lock on `IMGroupManager::class.java`. `IMGroupManager::class` evaluates to a `KClass` wrapper, and without full Kotlin reflection each evaluation can produce a different wrapper object, so two threads may not exclude each other at all. That matters more now, because a second manager would bring a second worker and the ordering would be lost. `groupManager` keeps its name, type and visibility.

An exception thrown in a task passed to `execute` still reaches the thread's uncaught exception handler, as it does with a plain `Thread`; `submit` would hide it in a future, so I avoid it. Tests should pin down that a hit calls back before `getGroupInfo` returns and that a miss calls back on the main looper. They should also check that two quick misses for an unknown id lead to one `addGroup`, and that concurrent first accesses to `instance` return the same object.

@@ -1,6 +1,6 @@
 /*
  * Keeps group info in a companion map backed by a Room database and returns it through a callback.
- * On a cache hit, getGroupInfo answers at once. On a miss, a new thread reads the database, or
+ * On a cache hit, getGroupInfo answers at once. On a miss, the worker thread reads the database, or
  * builds and stores a placeholder group, then posts the callback to the main looper. updateGroup
  * changes the map immediately and the database in the background.
  */
@@ -10,6 +10,7 @@
 import android.os.Looper
 import androidx.room.Room
 import com.eldanor.framework.base.BaseApplication
+import java.util.concurrent.Executors
 
 class IMGroupManager {
 
@@ -19,6 +20,10 @@
 
 
     private val groupDb : GroupDatabase = Room.databaseBuilder(BaseApplication.instance, GroupDatabase::class.java, "database-group").build()
+
+    // One worker runs all database work in call order, so a burst of misses does not start a
+    // thread for each group.
+    private val dbExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * 获取群聊信息
@@ -33,7 +38,7 @@
         if (groupMap[groupId] != null) {
             response.getGroup(groupMap[groupId]!!)
         } else {
-            Thread {
+            dbExecutor.execute {
                 val group = groupDb.groupDao().getGroupById(groupId)
 
                 if (group != null) {
@@ -49,8 +54,8 @@
                         "https://publish-pic-cpu.baidu.com/befc0087-fca3-49e7-9ce0-061c83f68a05.jpeg@w_228,h_152"
                     groupMap[groupId] = testGroup
 
-                    // The callback is posted before the insert runs, so the caller never waits on
-                    // the write.
+                    // The callback is posted before the insert runs, so this caller does not wait
+                    // on the write. Only later work in the queue does.
                     Handler(Looper.getMainLooper()).post { response.getGroup(testGroup) }
 
                     //插入数据库
@@ -58,7 +63,7 @@
                     groupDao.addGroup(testGroup)
                 }
 
-            }.start()
+            }
         }
 
     }
@@ -71,13 +76,15 @@
         // The map changes first, so lookups see the new values before the background update
         // finishes.
         groupMap.put(group.groupId,group)
-        Thread {
+        dbExecutor.execute {
             groupDb.groupDao().updateGroup(group)
-        }.start()
+        }
     }
 
     companion object {
 
+        // Volatile, because instance reads it without holding the lock.
+        @Volatile
         var groupManager: IMGroupManager? = null
 
         //群聊信息集合
@@ -88,12 +95,10 @@
          */
         val instance: IMGroupManager
             get() {
-                synchronized(IMGroupManager::class) {
-                    if (groupManager == null) {
-                        groupManager = IMGroupManager()
-                    }
+                // Once the manager exists, return it without taking the lock.
+                return groupManager ?: synchronized(IMGroupManager::class.java) {
+                    groupManager ?: IMGroupManager().also { groupManager = it }
                 }
-                return groupManager!!
             }
     }
 }
